Every progress call during a file or voice upload sends a progress broadcast for the message, however small the step. A large upload can report progress many times a second, and each report wakes every listener and redraws the message. Callers should be able to ask for progress to be broadcast only when the upload has advanced by a chosen amount. The first report, a finished upload and a restarted upload should still always be broadcast. Callers that ask for nothing must keep today's behaviour of one broadcast per progress call.

The callback has two jobs in onProcess. On the first progress call, while info is still unset, it builds the file description and stores it in the message. Then, on every call without exception, it ends with im.doSmpBroadcast(m, rate). Nothing ever filters that broadcast. How often listeners hear about the upload depends entirely on how often the HTTP layer calls onProcess, which the message service does not control. It creates the callback with new IMFileCalllBack(this, m) and passes it to H.doPost.

What I want is an optional threshold on the callback itself. I will add a field minStep, the smallest rise in rate that justifies another broadcast, and a field lastRate that remembers the rate last broadcast. lastRate starts at -1 to mean nothing has been broadcast yet. A second constructor takes minStep. The existing two-argument constructor delegates to it with 0, so the service's call still compiles and still broadcasts every call.

The decision goes in a small protected method, shouldBroadcast(rate), so a subclass can tune it. It returns true at once when minStep is 0 or less, when lastRate is still negative (the first call), when rate has reached 1, or when rate has dropped below lastRate. Otherwise it returns whether rate minus lastRate is at least minStep. onProcess updates lastRate and calls doSmpBroadcast only when that method says yes. The description-building branch above it stays exactly as it is. The content broadcast doSfcBroadcast and the database update still happen on the first call regardless, because that is content, not progress.

The rate >= 1 rule rests on rate being a fraction that ends at 1, which is probably how the HTTP layer reports it. That should still be checked. If the layer reported percentages, the rule would fire on every call once rate passed 1 and the filter would do nothing. It would never suppress a broadcast that happens today, so the risk is a filter that does not work, not a missed completion. The rate < lastRate rule covers a stream that starts over. Without it, a restarted upload would stay silent until it climbed past the old value.

I considered throttling by time instead, for example at most one broadcast every few hundred milliseconds. It would need a clock and would still drop the last step unless it was special-cased. A step in rate is simpler, is deterministic in tests, and fits a value the callback already receives. I also considered doing the filtering in the service's broadcast method. That would change behaviour for every message at once, and the service is not the part that knows the sequence of rates for one upload.

Here is an example. With minStep 0.25 and rates of 0.1, 0.2, 0.4, 0.5, 0.8 and 1.0, the present code broadcasts all six. The new code broadcasts 0.1 as the first call. It skips 0.2, because the rise of 0.1 is below 0.25. It broadcasts 0.4 (a rise of 0.3 from 0.1), skips 0.5, broadcasts 0.8 (a rise of 0.4), and broadcasts 1.0 as the completion. That is four of six. With the two-argument constructor the same sequence gives six broadcasts, as now. I chose values that do not sit exactly on the threshold, because float subtraction can land just under it.

The comment inside onProcess says later calls go "straight to the progress broadcast", and that is no longer strictly true. It should say they go straight to the progress step. The class header should mention the optional threshold too. onFSuccess and onError are untouched. Success still queues command 31, and an error still sends doSmeBroadcast, so the final state of a message never depends on the threshold.

A test should build the callback with a step and feed it a known rate sequence through a stub service that counts doSmpBroadcast calls. It should check that the count matches the rules above, that the first and final rates are always broadcast, that a falling rate is broadcast, and that the two-argument constructor broadcasts once per call.

@@ -4,7 +4,8 @@
  * and caches it in info. It takes that description from the message content, or from the upload
  * stream when parsing fails. onFSuccess adds the returned URL and queues command 31 to send the
  * message itself, and onError marks the message as failed. onFSuccess relies on an earlier
- * onProcess call having set info.
+ * onProcess call having set info. An optional minimum step limits progress broadcasts to calls
+ * where the upload rate has risen by at least that much since the last broadcast.
  */
 package com.dy.imsa.service;
 
@@ -30,10 +31,27 @@
     protected MsgIMService im;
     protected Msg m;
     protected FInfo info;
+    /**
+     * Smallest rise in upload rate that triggers another progress broadcast. 0 or less broadcasts
+     * on every progress call.
+     */
+    protected float minStep = 0;
+    // rate of the last progress broadcast, or -1 before the first one
+    protected float lastRate = -1;
 
     public IMFileCalllBack(MsgIMService im, Msg m) {
+        this(im, m, 0);
+    }
+
+    /**
+     * Creates a callback that broadcasts upload progress only when the rate has risen by at least
+     * minStep since the last broadcast; the first call, a finished upload and a falling rate are
+     * always broadcast.
+     */
+    public IMFileCalllBack(MsgIMService im, Msg m, float minStep) {
         this.m = m;
         this.im = im;
+        this.minStep = minStep;
     }
 
     /**
@@ -63,7 +81,7 @@
     @Override
     public void onProcess(CBase c, PIS pis, float rate) {
         // The description is rebuilt only while the message has no content or info is unset; once
-        // info is cached, later progress calls go straight to the progress broadcast.
+        // info is cached, later progress calls go straight to the progress step.
         if (m.c == null || m.c.length < 1 || info == null) {
             if (info == null && m.c != null) {
                 try {
@@ -94,7 +112,21 @@
             m.setCs(cs);
             im.doSfcBroadcast(m);
         }
-        im.doSmpBroadcast(m, rate);
+        if (shouldBroadcast(rate)) {
+            lastRate = rate;
+            im.doSmpBroadcast(m, rate);
+        }
+    }
+
+    /**
+     * Decides whether a progress call with the given rate is broadcast, based on minStep and the
+     * rate of the last broadcast.
+     */
+    protected boolean shouldBroadcast(float rate) {
+        if (minStep <= 0 || lastRate < 0 || rate >= 1 || rate < lastRate) {
+            return true;
+        }
+        return rate - lastRate >= minStep;
     }
 
     @Override
